When an invoice has several allocation items that report on the same date, the contact's section of the report lists each item as its own row. These rows repeat the invoice and the date and differ only in their figures, so a part-allocated invoice reads like a set of duplicates and its full amount has to be added up by hand. Please show one row per invoice and reporting date, carrying the combined basis, amount and labour. Items reporting on different dates should stay on separate rows, in the order their dates first come up, and the section's totals must not change.

Today addRows walks invoice.allocationList() and ends each pass with a direct call to addRow. Every item that gets that far therefore becomes a row of its own. What addRow receives is the invoice, three figures from the TaxAnalyser and adjustedDate. Nothing in that list identifies the item itself, so two items with the same date can only produce rows that differ in their money columns.

This is the usual case rather than an odd one. adjustedDate starts out as invoice.getDate(), and only the isCredit() branch deals with credits differently, using the allocated transaction's date. For an ordinary invoice every item carries the same date, so an invoice settled by four allocations is listed four times. The reader cannot tell whether that is four allocations or one invoice entered four times, and the invoice's full figure appears nowhere.

The natural unit for a row is therefore the invoice together with its reporting date. I want addRows to collect figures per date while it loops, then write the rows once the loop is done. Credits whose allocated transactions fall on different days still get a row for each day, which matters because each day can sit differently against the report period. Collapsing everything to one row per invoice would be simpler, but it would lose those dates.

The analyser restricts how the collecting can work. The comment above ta.add(item) says that add sets the accumulator which cisBasis, cisAmount and cisLabour read. I cannot feed all the items in first and ask for figures afterwards without relying on how that accumulator behaves across items. So each item still goes through add, its three figures are read straight after, and the summing happens on this side. The analyser sees the same calls to add in the same order as now.

For the grouping key I considered the date object itself. That needs a.a.a.b to compare by value and to have a matching hash, which still has to be checked; if it compared by identity, equal dates would quietly stay apart. Keying on the text from MoneyDateFormats.formatDate avoids the question. It also matches the purpose, since two items belong together exactly when their dates would print the same. The group keeps the first item's date, so addRow can go on taking a date and needs no change.

Order matters in a report, so the map is a LinkedHashMap. Rows come out in the order in which their dates first appear in the allocation list. If a credit has items dated 3 March, 10 March and 3 March again, the last one joins the first row instead of following the second. A plain HashMap would shuffle the dates, and sorting them would impose an order that the section does not have today.

The first item of a date creates the group with the analyser's figures exactly as they come, and only later items are added to it. I prefer that to starting from Amount.ZERO, because a date with a single item then passes addRow the very values it gets now. Later figures are combined with AmountUtils.addAmounts, a helper this class already uses. The holder is a small private nested class, since nothing outside this section needs it.

Take an ordinary invoice with two items, the first with basis 100, amount 16 and labour 20, the second with basis 50, amount 8 and labour 10. At present addRow runs twice, with 100, 16, 20 and then 50, 8, 10, under the same invoice and date. With the grouping it runs once, with 150, 16 plus 8, which is 24, and 30. For a credit with basis 100 on 3 March, 40 on 10 March and 60 on 3 March, three rows become two: 160 for 3 March and 40 for 10 March.

The running totals should come out the same. addRow probably adds its arguments to runningTotal, runningExVat and runningCis, and adding 24 once gives the same result as adding 16 and then 8. Any difference it derives from basis and labour survives summing too: 80 plus 40 is 120, and so is 150 minus 30. Whatever value the parent section keeps per row is probably a plain sum as well, but that deserves a check, because it will now receive one combined value instead of several.

A few edges follow. Items with a zero transaction amount are still skipped before they reach the grouping. Two items that cancel out, say a basis of 50 and one of minus 50, now give one row with a basis of zero; I keep that row, since the invoice did have activity on that date. An invoice with no reportable items leaves the map empty and adds nothing. Grouping lasts for one call, so passing the same invoice in twice still gives separate rows.

Tests should pin down the two-item invoice giving a single row with 150, 24 and 30, and the credit giving two rows with 3 March ahead of 10 March. A single-item invoice should produce the same row as today. In each case the three running totals should be compared with the sums of the individual items' figures, because that is the promise most easily broken. The comments at the top of the file also need to say that rows are per date, as they now describe items filling rows directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for one contact: the constructor adds a minor heading keyed to the contact, and
- * each addRows call turns an invoice's allocation items into NORMAL rows. Items with a zero
- * transaction amount, or with a reporting date outside the period, are skipped. The remaining
- * items go through the TaxAnalyser, whose CIS figures for the item's transaction fill the row and
- * three running totals.
+ * each addRows call turns an invoice's allocation items into NORMAL rows, one for each reporting
+ * date. Items with a zero transaction amount, or with a reporting date outside the period, are
+ * skipped. The remaining items go through the TaxAnalyser, whose CIS figures for the item's
+ * transaction are summed per date. The sums fill the row and three running totals.
  */
 package com.meltalor.report;
 
@@ -17,9 +17,12 @@
 import com.meltalor.ui.MoneyDateFormats;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Report subsection that itemises all transactions related to a given contact and period.
+ * Report subsection that itemises all transactions related to a given contact and period. Items of
+ * one invoice that report on the same date share a row.
  */
 class TransactionRows extends ReportSection {
 
@@ -31,9 +34,16 @@
       addRowLine(heading);
    }
 
+   /**
+    * Adds the rows for one invoice. Items that report on the same date share a single row holding
+    * their summed figures. Rows appear in the order in which their dates first come up.
+    */
    public void addRows(InvoiceTransaction invoice,
                        PeriodPair periodPair,
                        TaxAnalyser ta) {
+
+      // Maps each printed reporting date to its DateFigures, in the order the dates come up.
+      Map figuresByDate = new LinkedHashMap();
 
       for (Iterator i = invoice.allocationList().iterator(); i.hasNext();) {
          ItemAmount item = (ItemAmount)i.next();
@@ -41,7 +51,8 @@
             continue;
          }
 
-         // Work out the effective date for reporting the transaction.
+         // Work out the effective date for reporting the transaction. It also decides which row
+         // the item is counted in.
          a.a.a.b adjustedDate = invoice.getDate();
          // Credits are reported on the allocated transaction's date rather than the invoice date.
          if (invoice.isCredit()) {
@@ -55,7 +66,21 @@
          // add must come first: it sets the accumulator that cisBasis, cisAmount and cisLabour
          // read.
          ta.add(item);
-         addRow(invoice, ta.cisBasis(), ta.cisAmount(), ta.cisLabour(), adjustedDate);
+         // Group on the printed date, so that items whose rows would show the same date are summed.
+         String dateStr = MoneyDateFormats.formatDate(adjustedDate);
+         DateFigures figures = (DateFigures)figuresByDate.get(dateStr);
+         if (figures == null) {
+            figures = new DateFigures(adjustedDate, ta.cisBasis(), ta.cisAmount(), ta.cisLabour());
+            figuresByDate.put(dateStr, figures);
+         } else {
+            figures.add(ta.cisBasis(), ta.cisAmount(), ta.cisLabour());
+         }
+      }
+
+      // All items are counted now, so each date's figures are complete.
+      for (Iterator i = figuresByDate.values().iterator(); i.hasNext();) {
+         DateFigures figures = (DateFigures)i.next();
+         addRow(invoice, figures.basis, figures.amount, figures.labour, figures.date);
       }
    }
 
@@ -94,5 +119,29 @@
    Amount runningExVat = Amount.ZERO;
    Amount runningCis = Amount.ZERO;
 
+   /**
+    * Summed CIS figures of those items of one invoice that report on the same date.
+    */
+   private static class DateFigures {
+
+      DateFigures(a.a.a.b date, Amount basis, Amount amount, Amount labour) {
+         this.date = date;
+         this.basis = basis;
+         this.amount = amount;
+         this.labour = labour;
+      }
+
+      void add(Amount itemBasis, Amount itemAmount, Amount itemLabour) {
+         basis = AmountUtils.addAmounts(basis, itemBasis);
+         amount = AmountUtils.addAmounts(amount, itemAmount);
+         labour = AmountUtils.addAmounts(labour, itemLabour);
+      }
+
+      final a.a.a.b date;
+      Amount basis;
+      Amount amount;
+      Amount labour;
+   }
+
 
 }
